In the account window, changing an account takes two steps: click the row to select it, then move to the "Modifier un compte" button at the top right. Double-clicking a row, which is what most people try first in a list like this, only selects it and does nothing else. Double-clicking a row with the left mouse button should open the modification of that account, exactly as the button does. A short hint near the greeting should tell users this is possible. Single clicks, the buttons and everything else should behave as they do now.

Today the table `jt` gets no listener of its own. A click on a row only changes the selection. The row's values reach the modification flow solely through the `jbMod` action listener, which calls `ControllerModify.modify()`. That controller reads `ViewAccount.jt.getSelectedRow()` and the three column values from it. So the only path to modify an account is to select a row and then travel across the window to a button placed at x = 790 near the top. The table itself offers no shortcut, and nothing on screen suggests one.

The natural fix is to let the table trigger the same call. I add a mouse listener to `jt` that calls `ControllerModify.modify()` on a double click. The button listener just calls that method, so both paths share one controller and behave the same. I keep to the file's style and write the full anonymous `MouseListener` with all five methods, like the button listeners. I don't switch to a `MouseAdapter`, which would need a new import and would look different from everything around it.

The condition needs care. On a double click, the first click of the pair has already been handled by the table's UI and has selected the row. I therefore check `event.getClickCount() == 2` and `event.getButton() == MouseEvent.BUTTON1`, take the row under the pointer with `jt.rowAtPoint(event.getPoint())`, and require both `row >= 0` and `jt.isRowSelected(row)`. The `isRowSelected` check matters because the controller works on `getSelectedRow()`, not on the clicked row. With a ctrl double click, the second click can toggle the row off again, and the controller would then edit some other selected row, or none. Refusing in that case keeps the double click honest: it never runs on a row the user has just deselected.

`jt.setFocusable(false)` does not get in the way. Mouse selection in a JTable works without focus, and the listener sits on the table component itself, so it still receives the events. The listener is attached once per construction to the new `jt`. A later `new ViewAccount()` builds a fresh table, so listeners do not pile up. `ControllerSelect.reUpload` replaces only the model through `setModel`, which leaves component listeners in place, so the double click still works after every reload.

Discoverability is the other half. I add a small italic label under the greeting. The greeting occupies y 20 to 55 and the column titles start at y = 90, so a 20-pixel-high label at y = 58 fits in between without overlapping either. It uses `colorText` and a new `fontHint` (Arial, italic, 13) declared next to the other fonts. For consistency I declare it as another public static `JLabel` beside `labNameUser`. Existing field names do not change, so every external use of `jt`, `frame`, `jbAdd` and `jbDel` compiles and behaves exactly as before. The label goes into the content pane before `jsp`, and `labImg` stays last, so the comment that the background is added last and painted beneath everything stays true.

Concretely, suppose the table holds three rows and the user double-clicks the second one with the left button. Today row index 1 becomes selected and nothing else happens. With the change, the first click selects row 1. The second click arrives with a click count of 2, `rowAtPoint` returns 1 and `isRowSelected(1)` is true, so `ControllerModify.modify()` runs and reads columns 0, 1 and 2 of row 1, the same as pressing "Modifier un compte". A single click on row 1 gives exactly today's result, a selection and nothing more, and a right-button double click, which the table's UI ignores for selection, also behaves as it does today.

The clicks I deliberately ignore are double clicks in the empty viewport area below the last row, which land on the viewport rather than the table, and clicks where `rowAtPoint` returns -1. I also leave delete off the double click, since deleting should stay a deliberate action on its own red button.

A test should pin this down. It would select a row with `setRowSelectionInterval` and dispatch a left-button `MouseEvent` with a click count of 2 at a point inside that row, using `getCellRect` to find it. It should then check that the modification window opens with that row's values, probably the same outcome the existing `jbMod` path produces. A second case should send a click count of 1 and assert that no window opens. A third should double-click a row that is not selected at dispatch time and confirm nothing is triggered.

@@ -58,7 +58,7 @@
 		* DIFFERENT OBJECTS
 		* 
 		 ****************************************** */
-		public static JLabel labNameUser, labCompte, labPseudo, labPasse;
+		public static JLabel labNameUser, labCompte, labPseudo, labPasse, labHint;
 		/**
 		 * jbGhost is placed at (1, 1) with a zero size, so it is part of the content pane but
 		 * takes up no visible area.
@@ -93,6 +93,7 @@
 		 */
 		private Font fontHeader 	= new Font("Courier", Font.BOLD ,20);
 		private Font fontJt 		= new Font("Arial", Font.PLAIN ,15);
+		private Font fontHint 		= new Font("Arial", Font.ITALIC ,13);
 
 	/*********************************************
 	 * 
@@ -156,6 +157,12 @@
 		labPasse.setForeground(colorText);
 		labPasse.setFont(fontHeader);
 		labPasse.setBounds(650, 90, 150, 20);
+		
+		//label hint, between the greeting and the column titles
+		labHint = new JLabel("Double-cliquez sur un compte pour le modifier");
+		labHint.setForeground(colorText);
+		labHint.setFont(fontHint);
+		labHint.setBounds(15, 58, 400, 20);
 		
 		//buttons
 		jbGhost = new JButton();
@@ -427,6 +434,27 @@
 		// The header is removed, so the column titles on screen are the three labels placed above
 		// the scroll pane.
 		jt.setTableHeader(null);
+		// A left double click on a row opens its modification, the same as selecting it and
+		// pressing jbMod; the first click of the pair has already selected the row, and the
+		// row must still be selected since ControllerModify works on the selected row.
+		jt.addMouseListener(new MouseListener() {
+			public void mouseClicked(MouseEvent event) {
+				int row = jt.rowAtPoint(event.getPoint());
+				if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1
+						&& row >= 0 && jt.isRowSelected(row)) {
+					//modify account
+					ControllerModify.modify();
+				}
+			}
+			public void mouseEntered(MouseEvent event) {
+			}
+			public void mouseExited(MouseEvent event) {
+			}
+			public void mousePressed(MouseEvent event) {
+			}
+			public void mouseReleased(MouseEvent event) {
+			}
+			});
 		
 		jsp = new JScrollPane(jt);
 		jsp.setBounds(20, 120, 960, 400);
@@ -460,6 +488,7 @@
 		frame.getContentPane().add(jbDel);
 		frame.getContentPane().add(jbDeconnect);
 		frame.getContentPane().add(jbQuitter);
+		frame.getContentPane().add(labHint);
 		frame.getContentPane().add(jsp);
 		// Added last, so in the null layout the background label is painted beneath every earlier
 		// component.
